The feedback screen starts with an empty contact field every time it opens. Someone who sends feedback more than once has to type the same phone number or email again, and often just leaves it blank, so we end up with feedback we cannot answer. The screen should remember the contact given with the last submission and fill it in the next time it opens. If the user submits with the contact left empty, the old value should be forgotten rather than brought back. Focus should stay on the content field.

Today the activity has no memory between visits. In initViews it looks up the two EditText fields, asks for focus on contentInput, and wires the back, record and submit buttons. The submit listener trims both fields, shows feedback_empty_tip when the content is empty, and otherwise hands the trimmed contact and content to a new FeedbackSubmitTask. Nothing happens to the contact after that. When the activity finishes and is opened again from the menu, contactInput is blank again.

Content is new for each piece of feedback, so starting it empty is right. The contact is different: it is the same person's phone number or address every time. Making the user retype it adds friction, and the easiest choice for the user, leaving it blank, is the one that makes a reply impossible.

The store that fits is the activity's own private SharedPreferences. The value is one short string that belongs only to this screen. Activity already provides getSharedPreferences, and the file already imports Context, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences, which I need for the Editor type. A database table or a field in some app-wide settings class would be far more than this needs. Keeping the value in a static field would not survive the process being killed, and surviving that is the whole point.

I also considered saving in onPause so that anything typed into the contact field is kept, even without a submission. I decided against it. Only a submission shows that the user meant that value as their contact. A half-typed or mistaken entry on a screen they then closed should not come back. So the value is written in the submit listener's else branch, right before the FeedbackSubmitTask is created. That point already has the trimmed contact, and it is only reached when the content is non-empty. A tap that only triggers the empty-content toast therefore stores nothing. The value is stored when the tap happens, not when the task succeeds, because the task reports its result elsewhere and the contact is still what the user intended even if the upload fails.

An empty contact needs a decision. If a user who once gave a number later submits with the field deliberately cleared, bringing the old number back next time would undo their choice. So when the trimmed contact equals "", I remove the key instead of writing an empty string. The loading side treats a missing key as "" through the default of getString, and only calls setText when the loaded value is non-empty. Both sides agree that "nothing remembered" and "remembered as blank" are the same state.

The prefill goes in initViews right after the fields are found and before contentInput.requestFocus(). That order keeps the existing focus behaviour. The content field still takes focus and still gets the keyboard from the toggleSoftInput call in onCreate, so the prefilled contact sits there without drawing attention. On a configuration change, onCreate runs setText with the stored value, and then the framework restores each EditText's own saved state afterwards in onRestoreInstanceState. Whatever the user had typed before the rotation therefore wins over the prefill, which is the correct order.

I add two small private helpers, loadSavedContact and saveContact, with a private preference file name and key as constants next to the other fields. The helpers keep both the listener and initViews to a single readable line each. The constants make sure the read and the write cannot drift apart. I write through editor.commit() rather than apply(). The class is a plain Activity written in an older style, and commit is available at every API level. Writing one short string when the button is tapped is cheap enough that doing it synchronously is not a concern.

For example, a user opens the screen, types "  138 0000 1111 " as the contact and "app crashes on login" as the content, and taps submit. With the current code the task receives "138 0000 1111" and the content, and the next visit shows an empty contact field. With the new code the same task call happens, "138 0000 1111" is also stored, and the next visit shows that number already in contactInput while the cursor waits in the content field. If on that next visit the user clears the contact and submits "thanks", the task receives "" as before, the stored key is removed, and the third visit opens with an empty contact again.

A second case: the user opens the screen with a remembered contact, types only spaces into the content, and taps submit. Both before and after the change, the trimmed content equals "", the toast appears, and no task is started. The new code also leaves the stored contact alone, because the save call is only in the else branch.

Nothing callers depend on changes. The activity is still started by class through IntentHelper. FeedbackSubmitTask still receives the activity, the context, the contact and the content in the same order and with the same values. The submit validation and its toast are untouched. The file's header comment describes what the screen does, so I extend it by a sentence to mention the remembered contact rather than leave it incomplete.

A test should check four things. After a submission with a non-empty contact, a freshly created activity shows that trimmed contact in contactInput, and contentInput, not contactInput, holds focus. A submission with an empty contact leaves the next activity's contact field empty. A tap rejected by the empty-content check writes nothing to the preferences. After a rotation, text the user typed into the contact field is kept instead of being replaced by the stored value.

@@ -2,13 +2,15 @@
  * Feedback entry screen: the user types content and an optional contact, and submit hands both to
  * a FeedbackSubmitTask. The header icons close the screen or open FeedbackRecordActivity. onCreate
  * inflates the layout and wires the views, then toggles the soft keyboard so typing can start in
- * the focused content field.
+ * the focused content field. The contact given with the last submission is remembered in the
+ * activity's private preferences and filled in the next time the screen opens.
  */
 package net.belnorex.lovecar.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,11 @@
     private ImageView recordButton = null;
     
     private Button submitButton = null;
+
+    /** Private preference file holding the contact remembered from the last submission. */
+    private static final String PREFS_NAME = "feedback";
+
+    private static final String KEY_CONTACT = "contact";
     
     /**
      * Needs setContentView to have run first, since every view comes from findViewById on that
@@ -39,6 +46,13 @@
     private void initViews() {
         contactInput = (EditText) findViewById(R.id.contact_input);
         contentInput = (EditText) findViewById(R.id.content_input);
+
+        // Offer the contact from the last submission so it need not be typed again; the content
+        // field still takes focus below.
+        String savedContact = loadSavedContact();
+        if (!savedContact.equals("")) {
+            contactInput.setText(savedContact);
+        }
         
         closeButton = (ImageView) findViewById(R.id.action_back);
         recordButton = (ImageView) findViewById(R.id.action_sync);
@@ -74,8 +88,9 @@
                                    R.string.feedback_empty_tip,
                                    Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each tap with non-empty content starts a new task with the trimmed contact
-                    // and content.
+                    // Each tap with non-empty content remembers the trimmed contact for the next
+                    // visit and starts a new task with the trimmed contact and content.
+                    saveContact(contact);
                     new FeedbackSubmitTask(FeedbackActivity.this, 
                                            FeedbackActivity.this, 
                                            contact, content).execute("");
@@ -85,6 +100,30 @@
         });
     }
     
+    /**
+     * Returns the contact remembered from the last submission, or an empty string if none is
+     * stored.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, "");
+    }
+
+    /**
+     * Remembers the contact for the next visit. An empty contact clears what was stored, so a
+     * user who deliberately leaves the field blank is not offered the old value again.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact.equals("")) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
